The test for `UniqueIdInfo` covers only one path: a first build, then a second one while the data service gives a different id. Two neighbouring cases are unchecked. One is a second build while the service has no id to give, where the kept ids should stand. The other is a build after the preferences are cleared, where the service's present id should be taken and both ids kept encrypted again. Please cover both, so that a mistake in either shows up. The tests must not depend on the order they run in, and every existing check must remain.

The present test builds `UniqueIdInfo` once, checks `tsid`, `opid` and the two preference entries, then sets `DataService.oneId` to "ONE-4712" and builds again. The second build must give the same `tsid` and `opid` as the first. That shows a kept id winning over a different id from the service, but it is the only transition the test exercises.

Two cases next to it are open. In the first, the service answers but has no id when the second build happens. An implementation that asks the service first and falls back badly on an empty answer could lose the kept id there. In the second, the preferences have been cleared. If the ids were also remembered somewhere else, for instance in a static field, the present test would still pass, because it never removes what the first build stored.

The fake service cannot express the first case today. `oneId` is inferred as a non-null `String`, and `query` adds a row whenever the arguments are exactly "oneid". With the arguments holding "oneid" and `oneId` at "ONE-4711", the cursor has one row with that value, and no setting of the variable gives an empty cursor. I make `oneId` a `String?` and add the row only when it is non-null. "ONE-4711" still gives one row, while null gives a cursor with the "value" column and zero rows. That is also what the fake already answers for any other property, so the new state introduces no new shape of answer.

An empty string in place of null would need no type change, but it says something different: the service would return a row whose value is empty. I want to model a missing property, and an absent row is the plainer form of that. Leaving the provider uninstalled is another possibility, but it would mix a missing id with a missing service, which is a separate question about `UniqueIdInfo`.

More than one test also exposes a problem with shared state. `oneId` lives in a companion object, and the existing test leaves it at "ONE-4712". A test that runs later in the same class loader and expects "ONE-4711" from a first build would probably get "ONE-4712", depending on the order. I therefore move the package and provider setup into a `@Before` method that first puts `oneId` back to "ONE-4711". Each test then starts from the same service, and the installation code is not repeated. `context` and `prefs` become properties of the test class, since more than one of its methods needs each of them.

The checks after a first build are just as useful after the cleared build, so I gather them in `assertBuiltAndKept`, which takes the expected service id and the built object. It keeps all of them: `tsid` equals the expected value, `opid` is 64 lowercase hexadecimal digits, both entries are non-empty, and neither entry contains either id as plain text. The existing test calls it with "ONE-4711" and `first`, so nothing it verifies today is lost. Its comparisons between the first and second builds stay where they are.

The test for the empty service builds once, sets `oneId` to null and builds again. It expects the same `opid` as before, and it expects `assertBuiltAndKept` to find "ONE-4711" in the second object. The value has to come from what the first build kept, because by then the service gives no row at all. Both builds happen immediately after one another, so the one-day period mentioned in the existing comment has not run out.

The test for cleared preferences builds once, clears `prefs`, sets `oneId` to "ONE-4712" and builds again. Now `tsid` must be "ONE-4712", whereas the existing test, with the preferences intact, must still see "ONE-4711" at that point. The pair pins the source of the kept value from both sides. I use `commit` for the clearing, so that it is finished before the next build begins. I do not compare the new `opid` with the earlier one: whether it is derived again to the same value or made afresh is a detail of `UniqueIdInfo` that these tests do not settle, so only its form and its storage are checked.

I leave out two further cases. A first build with no id from the service would need a decision on what `tsid` should then be, and a build after the one-day period would need control over the clock that the class reads. Both still have to be checked against `UniqueIdInfo` before a test can state an expectation. The two cases I add follow directly from behaviour the present test already relies on.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,20 +32,24 @@
     class DataService : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("value")).apply { if (args?.toList() == listOf("oneid")) addRow(arrayOf(oneId)) }
+            MatrixCursor(arrayOf("value")).apply { if (args?.toList() == listOf("oneid")) oneId?.let { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
         companion object {
-            var oneId = "ONE-4711"
+            /** What the service gives; with null its answer has no row. */
+            var oneId: String? = "ONE-4711"
         }
     }
 
-    @Test
-    fun buildsTheIdsOnceAndKeepsThemEncrypted() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val prefs = context.getSharedPreferences(context.packageName + "_tcrypto", Context.MODE_PRIVATE)
+
+    @Before
+    fun installDataService() {
+        DataService.oneId = "ONE-4711"
         val packages = shadowOf(context.packageManager)
         packages.installPackage(PackageInfo().apply {
             packageName = "com.obdaza"
@@ -57,14 +62,12 @@
             metaData = Bundle().apply { putString("tran_dcs_version", "1.0.2.1") }
         })
         Robolectric.setupContentProvider(DataService::class.java, "com.transsion.dataservice.provider")
+    }
 
+    @Test
+    fun buildsTheIdsOnceAndKeepsThemEncrypted() {
         val first = UniqueIdInfo(context, null)
-        assertEquals("ONE-4711", first.tsid)
-        assertTrue(first.opid, first.opid.matches(Regex("[0-9a-f]{64}")))
-        val prefs = context.getSharedPreferences(context.packageName + "_tcrypto", Context.MODE_PRIVATE)
-        val kept = listOf(prefs.getString("oneid", "")!!, prefs.getString("opid", "")!!)
-        assertTrue(kept.all { it.isNotEmpty() })
-        assertFalse(kept.any { it.contains(first.tsid) || it.contains(first.opid) })
+        assertBuiltAndKept("ONE-4711", first)
 
         // Within a day the kept OneID stands, though the data service now gives another.
         DataService.oneId = "ONE-4712"
@@ -73,4 +76,30 @@
         assertEquals(first.opid, second.opid)
         assertTrue(second.toString().contains("\"opid\":\"${first.opid}\""))
     }
+
+    @Test
+    fun keepsTheIdsWhileTheServiceHasNone() {
+        val first = UniqueIdInfo(context, null)
+        DataService.oneId = null
+        val second = UniqueIdInfo(context, null)
+        assertEquals(first.opid, second.opid)
+        assertBuiltAndKept("ONE-4711", second)
+    }
+
+    @Test
+    fun takesTheServiceIdAgainOnceThePreferencesAreCleared() {
+        UniqueIdInfo(context, null)
+        prefs.edit().clear().commit()
+        DataService.oneId = "ONE-4712"
+        assertBuiltAndKept("ONE-4712", UniqueIdInfo(context, null))
+    }
+
+    /** [ids] has the service's id and an own one, and the preferences keep both, neither in plain text. */
+    private fun assertBuiltAndKept(serviceId: String, ids: UniqueIdInfo) {
+        assertEquals(serviceId, ids.tsid)
+        assertTrue(ids.opid, ids.opid.matches(Regex("[0-9a-f]{64}")))
+        val kept = listOf(prefs.getString("oneid", "")!!, prefs.getString("opid", "")!!)
+        assertTrue(kept.all { it.isNotEmpty() })
+        assertFalse(kept.any { it.contains(ids.tsid) || it.contains(ids.opid) })
+    }
 }
